The get-code countdown builds its Handler with the no-argument constructor, which Android has deprecated. It silently binds to whatever thread creates the countdown. The countdown should always tick on the main thread, no matter where it is constructed, and should drop the deprecated call.

CodeCountDown holds a Handler created with `new Handler()`. That constructor takes the looper of the creating thread. The field's comment puts a burden on every caller: the countdown must be built on the main thread. onCreate does build it there, and the register screen probably builds its own in the same way. But the rule only lives in a comment. On a thread with no looper, the constructor throws a RuntimeException saying Looper.prepare() was not called. On a thread that has its own looper, every later tick from postDelayed would run there. Then button.setText would fail with CalledFromWrongThreadException about a second after start. The no-argument constructor is also deprecated for exactly this implicit choice.

The tick only ever touches a TextView, so the right looper is always the main one. The clearer idiom is to name it: `new Handler(Looper.getMainLooper())`. I could pass a Looper into the constructor instead. That would change the public constructor that RegisterActivity already calls, and no caller has any other looper to offer. I could also keep the implicit handler and add a runtime thread check, but that only turns the hidden rule into an earlier failure. Binding to the main looper removes the rule entirely for construction.

This needs an import of android.os.Looper next to the Handler import, and the field comment has to be rewritten because its "must be created on the main thread" claim stops being true. One thing stays as it is: start() calls run() directly, and run() writes to the button, so start() itself must still run on the main thread. getVertifyCode is the view callback and is probably delivered there already. The new comment should say this so the remaining requirement stays documented.

Examples: a CodeCountDown constructed on a worker thread without a looper currently fails in the field initializer. Afterwards it constructs fine, and ticks started from the main thread show "60s" directly and post "59s" and so on to the main queue. Created on the main thread, as onCreate does, behaviour is identical before and after. The count starts at 60, one tick per second, and "regain" comes back about 60 s later. A test could build the countdown off the main thread and check that it does not throw and that the posted ticks land on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,10 +113,11 @@
     public static class CodeCountDown implements Runnable {
 
         /**
-         * A Handler built with no Looper argument binds to the creating thread's looper, so the
-         * countdown must be created on the main thread, as onCreate does.
+         * Bound to the main looper explicitly, so every tick updates the button on the UI thread
+         * whichever thread constructs the countdown. start() still runs the first tick directly
+         * and therefore has to be called on the main thread.
          */
-        private final Handler handler = new Handler();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final TextView button;
         /**
          * Seconds still to show; run decrements it after each display and stops when it reaches 0.
